The Beaufort conversion runs for every forecast entry that is parsed or charted. It walks up to a dozen comparisons one after another, so strong winds cost the most. It should find the level in fewer steps and return exactly the same numbers as today.

convertWindSpeedInMeterPerSecondToBeaufortScale is a chain of if/else tests. Each one compares the speed against an inclusive upper bound: 0.2, 1.5, 3.3 and so on up to 32.6. Anything above the last bound falls through to 12. The forecast parsers call it once per forecast node, and the long-term chart calls it again through convertWindSpeedInMeterPerSecondToOtherUnit when the unit is BEAUFORT. So it probably runs many times for each refresh. A calm reading returns after one test. A storm reading only reaches 12 after all twelve tests have failed.

The bounds are already sorted, and the answer is simply the index of the first bound the speed does not exceed. I plan to move the twelve bounds into a private static final double array beside windDirections and search it with a small hand-written binary search. It narrows lo/hi while the speed is <= the midpoint bound and returns lo, which is 12 when no bound matches. I considered Arrays.binarySearch. It needs a new import, and its negative insertion-point encoding makes inclusive matches harder to read. A short loop keeps the "first bound with speed <= bound" rule plain. The method signature and its callers stay the same.

Edge cases follow from the inclusive test. At 5.4 the old chain returns 3 on its fourth test. The new loop checks 13.8, 5.4, 1.5 and 3.3 and settles on index 3, so it also returns 3. At 5.5 both give 4. At 40 m/s the old chain makes twelve failed tests before it returns 12. The new loop checks 13.8, 24.4 and 32.6, then stops with lo = 12. Negative speeds give 0 in both versions. For NaN every <= test is false, so the old chain returns 12, and the new loop keeps moving lo up to 12 as well.

The comment about inclusive bounds still holds, so I keep it above the loop. A test should compare the old and new results for each bound value, for values just above each bound, and for a negative value, a very large value and NaN.

@@ -22,6 +22,11 @@
 	 * valid index, so the -999 sentinel falls outside the array.
 	 */
 	private static final String[] windDirections = {"N", "NNO", "NO", "ONO", "O", "OZO", "ZO", "ZZO", "Z", "ZZW", "ZW", "WZW", "W", "WNW", "NW", "NNW", "N"};
+	/**
+	 * Inclusive upper bounds in m/s of Beaufort levels 0 to 11, in ascending order. Speeds above
+	 * the last bound are level 12.
+	 */
+	private static final double[] beaufortUpperBounds = {0.2, 1.5, 3.3, 5.4, 7.9, 10.7, 13.8, 17.1, 20.7, 24.4, 28.4, 32.6};
 
 	private int windDirectionInDegrees = WIND_DIRECTIONDEGREES_UNAVAILABLE;
 	private String windDirection = WIND_DIRECTION_UNAVAILABLE;
@@ -29,33 +34,18 @@
 
 	public static int convertWindSpeedInMeterPerSecondToBeaufortScale(final double windSpeedInMeterPerSecond) {
 		// Each bound is inclusive, so 5.4 m/s gives 3 and 5.5 m/s gives 4.
-		if (windSpeedInMeterPerSecond <= 0.2) {
-			return 0;
-		} else if (windSpeedInMeterPerSecond <= 1.5) {
-			return 1;
-		} else if (windSpeedInMeterPerSecond <= 3.3) {
-			return 2;
-		} else if (windSpeedInMeterPerSecond <= 5.4) {
-			return 3;
-		} else if (windSpeedInMeterPerSecond <= 7.9) {
-			return 4;
-		} else if (windSpeedInMeterPerSecond <= 10.7) {
-			return 5;
-		} else if (windSpeedInMeterPerSecond <= 13.8) {
-			return 6;
-		} else if (windSpeedInMeterPerSecond <= 17.1) {
-			return 7;
-		} else if (windSpeedInMeterPerSecond <= 20.7) {
-			return 8;
-		} else if (windSpeedInMeterPerSecond <= 24.4) {
-			return 9;
-		} else if (windSpeedInMeterPerSecond <= 28.4) {
-			return 10;
-		} else if (windSpeedInMeterPerSecond <= 32.6) {
-			return 11;
-		} else {
-			return 12;
+		// Binary search for the first bound not below the speed; past the last bound gives 12.
+		int low = 0;
+		int high = WindObservation.beaufortUpperBounds.length;
+		while (low < high) {
+			final int middle = (low + high) >>> 1;
+			if (windSpeedInMeterPerSecond <= WindObservation.beaufortUpperBounds[middle]) {
+				high = middle;
+			} else {
+				low = middle + 1;
+			}
 		}
+		return low;
 	}
 
 	/**
